The check that decides whether a string literal belongs to a platform ActionType enum constant is hard to read. It is one long method with a three-level nested pattern match and a return line that builds the same fully qualified name twice, differing only in the prefix. Supporting another prefix would mean stretching that line further. The check should be easy to read and extend, and it must accept and reject exactly the same literals as today.

Today isActionEnum does two unrelated jobs in one block. First it walks up the PSI tree with a chained instanceof pattern: literal, then expression list, then enum constant. Inside that, it resolves the constant's type, checks the short class name "ActionType", and returns a single boolean expression. That expression concatenates ACTION_TYPE_ENUM_FQN_WITHOUT_PLATFROM_PREFIX onto Cache.PLATFORM_1 and then onto "org.quanolin", comparing the canonical text against each. The duplication is the repeated "prefix + suffix, equals" pair. The awkwardness is that the tree walk and the type test are woven together, so the method reads as a pyramid of conditions ending in a very long line.

I want to split those concerns. One private helper returns the enclosing PsiEnumConstant when the literal is a direct argument of one, or null otherwise. A second private helper decides whether a canonical name is one of the accepted fully qualified names by looping over the prefixes. isActionEnum then becomes an early return on a missing constant, followed by a short conjunction: class type, short name, accepted name. I also pull the two literals "ActionType" and "org.quanolin" into named constants so the accepted names are declared in one spot.

I considered a static Set of precomputed names. I reject it because Cache.PLATFORM_1 is read afresh on every call today. If that value is set or changed after class initialisation, a set frozen at load time would change behaviour. Building the candidates inside the helper on each call keeps the present semantics exactly. The cost is one small array and up to two concatenations at run time, whereas the current code's "org.quanolin" concatenation is a compile-time constant that the compiler folds. The loop keeps the same order as before: Cache.PLATFORM_1 first, then the fixed prefix. If Cache.PLATFORM_1 were null, the concatenation still yields "null.core.dto.rowmeta.ActionType", exactly as now, so nothing new can throw.

The public surface stays untouched. isActionEnum keeps its signature and static modifier, ACTION_TYPE_ENUM_FQN_WITHOUT_PLATFROM_PREFIX keeps its name and value, and getInjection is not touched. The new constants and helpers are private. The explanatory comments move with the logic they describe, and the one about the accepted names is reworded so it no longer spells out the exact concatenation. The cheap short-name test still runs before getCanonicalText thanks to the short-circuit &&, so the intent behind the "cheap test first" comment holds.

Two examples show the behaviour is unchanged. Take SAVE("save") in an enum whose canonical type text is "org.quanolin.core.dto.rowmeta.ActionType". Under the current lines the chain matches and the second equals returns true. Under the new lines the helper returns the constant, the short name matches, and the loop's second iteration returns true. Now take a literal in an enum named ActionType in some other package. Both versions pass the short-name test and then fail both equality comparisons, returning false. A literal nested inside another argument expression, such as a method call within the constant's arguments, has a parent that is not the PsiExpressionList of the constant. The helper therefore returns null and the result is false, as before.

A test should pin these cases down: a direct literal argument in the platform ActionType with each accepted prefix, a same-named enum in a foreign package, a literal nested one level deeper, and a literal outside any enum. All should give the same answers as today.

@@ -23,26 +23,20 @@
 public final class SimpleLangToPlatformActionEnumInjector implements LanguageInjectionContributor { // NOPMD
     public static final String ACTION_TYPE_ENUM_FQN_WITHOUT_PLATFROM_PREFIX = ".core.dto.rowmeta.ActionType";
     private static final Logger LOG = Logger.getInstance(SimpleLangToPlatformActionEnumInjector.class);
+    private static final String ACTION_TYPE_SHORT_NAME = "ActionType";
+    private static final String DEFAULT_PLATFORM_PREFIX = "org.quanolin";
 
     public static boolean isActionEnum(final PsiElement context) { // NOPMD
-        // The literal must be a direct argument of an enum constant, as in SAVE("save"). A literal
-        // nested deeper inside an argument expression does not match.
-        if (context instanceof final PsiLiteralExpression psiLiteralExpression
-            && psiLiteralExpression.getParent() instanceof final PsiExpressionList psiExpressionList
-            && psiExpressionList.getParent() instanceof final PsiEnumConstant psiEnumConstant
-        ) {
-
-            final PsiType type = psiEnumConstant.getType();
-            // The cheap short-name test runs first. The canonical text must then be either
-            // Cache.PLATFORM_1 or "org.quanolin" followed by ".core.dto.rowmeta.ActionType"; an
-            // unrelated enum that is also named ActionType fails here.
-            if (type instanceof final PsiClassType psiClassType
-                && "ActionType".equals(psiClassType.getClassName())) {
-                final String canonicalText = psiClassType.getCanonicalText(false);
-                return canonicalText.equals(Cache.PLATFORM_1 + ACTION_TYPE_ENUM_FQN_WITHOUT_PLATFROM_PREFIX) || canonicalText.equals("org.quanolin" + ACTION_TYPE_ENUM_FQN_WITHOUT_PLATFROM_PREFIX);
-            }
+        final PsiEnumConstant psiEnumConstant = enclosingEnumConstant(context);
+        if (psiEnumConstant == null) {
+            return false;
         }
-        return false;
+        final PsiType type = psiEnumConstant.getType();
+        // The cheap short-name test runs first. The canonical text must then be one of the accepted
+        // fully qualified names; an unrelated enum that is also named ActionType fails here.
+        return type instanceof final PsiClassType psiClassType
+            && ACTION_TYPE_SHORT_NAME.equals(psiClassType.getClassName())
+            && isAcceptedActionTypeFqn(psiClassType.getCanonicalText(false));
     }
 
     public Injection getInjection(@NotNull final PsiElement context) { // NOPMD
@@ -51,4 +45,26 @@
         }
         return null;
     }
+
+    // The literal must be a direct argument of an enum constant, as in SAVE("save"). A literal
+    // nested deeper inside an argument expression does not match.
+    private static PsiEnumConstant enclosingEnumConstant(final PsiElement context) {
+        if (context instanceof final PsiLiteralExpression psiLiteralExpression
+            && psiLiteralExpression.getParent() instanceof final PsiExpressionList psiExpressionList
+            && psiExpressionList.getParent() instanceof final PsiEnumConstant psiEnumConstant) {
+            return psiEnumConstant;
+        }
+        return null;
+    }
+
+    // Accepted names are Cache.PLATFORM_1 or DEFAULT_PLATFORM_PREFIX followed by
+    // ACTION_TYPE_ENUM_FQN_WITHOUT_PLATFROM_PREFIX, checked in that order.
+    private static boolean isAcceptedActionTypeFqn(final String canonicalText) {
+        for (final String prefix : new String[] {Cache.PLATFORM_1, DEFAULT_PLATFORM_PREFIX}) {
+            if (canonicalText.equals(prefix + ACTION_TYPE_ENUM_FQN_WITHOUT_PLATFROM_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
